When the emergency light is powered, each spinning beam looks heavier and more opaque than its colour should give. From some angles it is also shaded as if it faced the wrong way.

Two things in how the beam surface is drawn cause this. The beam is drawn twice per side, so the translucent layers stack. Every vertex also reports a fixed normal. That normal ignores which side the quad faces and ignores the spin and panel rotation.

Each beam should be drawn exactly once per side. Each side should report the direction it actually faces in the current pose. The beam's shape, colour, texel and timing stay unchanged.

The lit state of render calls renderBeamSurface twice. The first call is after turning the pose by the current angle about the pivot. The second call is after a further 180 degrees, so there are two opposite beams. Inside renderBeamSurface a loop runs with face going from 0 to 2. Each pass emits eight vertices: one quad in one winding, then the same four corners in the reverse winding. The loop body never uses face. The comment above it says the quad "is emitted in both windings so it shows from either side", and a single pass already does exactly that. So every call emits four quads instead of two, and each winding appears twice at the same position.

That matters because the vertices go to PanelRendertypes.TRANSLUCENT_GLOW. Two identical translucent quads blend on top of each other, which roughly doubles the coverage of the beam colour. The beam therefore looks denser than the dye colour and the texel at BEAM_U and BEAM_V would give on their own. Per lit frame the current lines emit 32 beam vertices, which is eight quads. The intended count is sixteen vertices, which is four quads: one per side per beam.

The second weakness is the normal. beamVertex ends with setNormal(1.0F, 0.0F, 0.0F) for every vertex, in both windings. I check the first winding. Its corners go from (1, 0.4, -4.07) to (1, 2.6, -4.07) to (1, 2, 0). Crossing the first edge (0, 2.2, 0) with the second edge (0, -0.6, 4.07) gives roughly (8.95, 0, 0), so that winding faces +X and the fixed normal fits it. The reverse winding faces -X but claims +X, so its normal is wrong by a full half turn.

The normal is also passed raw, with no transform. The position goes through poseStack.last().pose(), which includes the spin about the pivot, the extra 180 degrees for the second beam, and probably the panel's own facing rotation applied before render is called. The normal goes through none of that. At an angle of 90 degrees, a rotation about YP takes the local +X to roughly (0, 0, -1). Today the vertex still reports (1, 0, 0).

Whether the glow render type actually shades by normal depends on its shader, which still has to be checked. It probably does some diffuse work, because the normal is set at all. Either way, the normal should describe the surface.

The fix has two parts. renderBeamSurface emits the quad once in each winding and drops the loop, keeping the two corner orders exactly as they are. The +X winding passes a normal x of 1, and the -X winding passes -1. beamVertex takes the PoseStack.Pose instead of the whole PoseStack. It uses pose.pose() for the position, as today through poseStack.last().pose(). For the normal it calls VertexConsumer's setNormal overload that takes a pose, which turns the normal by the same rotation as the position. I fetch poseStack.last() once per beam and pass that pose to all eight vertices. That changes nothing, because the stack is not pushed or popped between them. Both helpers are private statics, so changing beamVertex's parameters cannot affect any other file. The call sites in render keep passing poseStack, buffer and diffuse unchanged.

I considered simply changing the loop bound to one pass. That would fix the stacking but leave the backward normal on the reverse winding, and two hard-coded parameter sets in one loop would be clumsy. I also considered passing an explicit Matrix3f. The pose-taking overload already exists on VertexConsumer and keeps the file in the same builder style, so it is the smaller change.

Nothing else in render needs to move. The pivot translations, the shared angle between the beams and the spinner, and the second beam's extra 180 degrees stay as they are. The vertex coordinates, the sampled texel, the colour and FULL_BRIGHT light also stay. The comment above the emission is reworded to say each winding is emitted once and carries the normal of its own side, which turns with the pose.

Here are two cases to compare. At angle 0 for the first beam, the present lines give four vertices in one winding and four in the reverse, twice over, all with normal (1, 0, 0). The new lines give four vertices with normal (1, 0, 0) and four with (-1, 0, 0), once each, ignoring any panel rotation applied outside render. For the second beam at the same moment, the pose includes the extra 180 degrees. The present lines still report (1, 0, 0) for all sixteen vertices. The new lines report about (-1, 0, 0) for the first winding and (1, 0, 0) for the reverse, which matches where those faces now point.

A test for this would be a render test with a recording MultiBufferSource rather than a unit test. It should check that one renderBeamSurface call produces exactly eight vertices. It should check that the two groups of four have opposite normals. It should also check that with a 90-degree YP rotation pushed first, the first group's normal comes out near (0, 0, -1). An unpowered module should still produce no beam vertices, because render returns early before any beam is drawn.

@@ -111,27 +111,30 @@
         float u = sprite.getU(BEAM_U);
         float v = sprite.getV(BEAM_V);
 
-        // The beam quad is emitted in both windings so it shows from either side.
-        for (int face = 0; face < 2; face++) {
-            beamVertex(poseStack, consumer, 1.0F, 0.4F, -4.07F, u, v, color);
-            beamVertex(poseStack, consumer, 1.0F, 2.6F, -4.07F, u, v, color);
-            beamVertex(poseStack, consumer, 1.0F, 2.0F, 0.0F, u, v, color);
-            beamVertex(poseStack, consumer, 1.0F, 1.0F, 0.0F, u, v, color);
+        // The beam quad is emitted once in each winding so it shows from either side. Each winding
+        // carries the normal of the side it faces, turned with the pose so it follows the spin.
+        var pose = poseStack.last();
 
-            beamVertex(poseStack, consumer, 1.0F, 1.0F, 0.0F, u, v, color);
-            beamVertex(poseStack, consumer, 1.0F, 2.0F, 0.0F, u, v, color);
-            beamVertex(poseStack, consumer, 1.0F, 2.6F, -4.07F, u, v, color);
-            beamVertex(poseStack, consumer, 1.0F, 0.4F, -4.07F, u, v, color);
-        }
+        // This winding faces +X.
+        beamVertex(pose, consumer, 1.0F, 0.4F, -4.07F, u, v, color, 1.0F);
+        beamVertex(pose, consumer, 1.0F, 2.6F, -4.07F, u, v, color, 1.0F);
+        beamVertex(pose, consumer, 1.0F, 2.0F, 0.0F, u, v, color, 1.0F);
+        beamVertex(pose, consumer, 1.0F, 1.0F, 0.0F, u, v, color, 1.0F);
+
+        // The reverse winding faces -X.
+        beamVertex(pose, consumer, 1.0F, 1.0F, 0.0F, u, v, color, -1.0F);
+        beamVertex(pose, consumer, 1.0F, 2.0F, 0.0F, u, v, color, -1.0F);
+        beamVertex(pose, consumer, 1.0F, 2.6F, -4.07F, u, v, color, -1.0F);
+        beamVertex(pose, consumer, 1.0F, 0.4F, -4.07F, u, v, color, -1.0F);
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void beamVertex(PoseStack poseStack, VertexConsumer consumer, float x, float y, float z, float u, float v, int color) {
-        consumer.addVertex(poseStack.last().pose(), x / 16.0F, y / 16.0F, z / 16.0F)
+    private static void beamVertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float u, float v, int color, float normalX) {
+        consumer.addVertex(pose.pose(), x / 16.0F, y / 16.0F, z / 16.0F)
                 .setColor(color)
                 .setUv(u, v)
                 .setLight(LightTexture.FULL_BRIGHT)
-                .setNormal(1.0F, 0.0F, 0.0F);
+                .setNormal(pose, normalX, 0.0F, 0.0F);
     }
 
     @Override
